The OTP resend test only looks at two moments: straight after the first resend, and after the full 30 seconds have passed. It never checks that resend is still refused near the end of the wait, so a countdown that ends early would go unnoticed. It also never checks that resend works again once the wait is over, so a screen that stays locked after one use would pass. The tests should pin down both ends of the wait: refusal up to the last second, and a real second resend afterwards that starts a new countdown.

Today `resendWaitsForTheCount` builds `ReoverAccount` with the mobile extra and clicks `resendButton`. It waits until the latest toast reads "Done", then checks that the label is no longer `R.string.resend_otp`. A second click must toast "Wait before resend". Then `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)` runs the paused clock forward and the label must be back. That shows the wait exists and ends by 30 seconds. It says nothing about when the wait ends inside that window, and nothing about what happens after it.

Two gaps follow. First, the refusal is only checked at clock zero. Suppose the CountDownTimer were set to 29 seconds, or finished a tick early. The label would already be restored at 29 seconds and a click would go through. The present test still passes, because it only looks again after the whole 30 seconds, when both the right and the wrong timer have finished. Second, nothing clicks after the label comes back. A screen that leaves its "already sent" state stuck after the first countdown would look the same to this test.

For the first gap I split the single 30-second idle into 29 seconds and then 1 second. After 29 seconds the label must still differ from `resend_otp`, and a click must still be refused. After the last second the label must be restored, as it is today. The clock is paused and `Thread.sleep` inside `await` does not move it. So the countdown probably starts at the same clock value at which the first check runs, and 29 seconds leaves exactly one second to go. That assumption rests on the 30-second wait the class comment already describes. It is the boundary the test should pin.

For the second gap I add a separate test, `resendWorksAgainAfterTheCount`. It resends, lets the full 30 seconds pass, checks the label is back, and resends again. The second resend must reach the server and toast "Done", the label must change again, and an immediate click must be refused. I keep it as its own test rather than extending the first one. A failure then says clearly which half broke, the boundary or the repeat. It probably relies on the test server answering a second resend for the same number the way it answered the first, which seems likely given a single user entry and a plain "Done" reply.

The second resend exposes a weakness in how the present test waits for the server. It waits until `getTextOfLatestToast()` equals "Done". If the latest toast already read "Done", that wait would succeed at once without the second request ever being answered. In the new test the latest toast before the second click is the first "Done", so the check would be empty. I therefore record `ShadowToast.shownToastCount()` before clicking and wait until the count has grown and the latest text is "Done". I put this in a small `resend` helper used by both tests, so the first test gets the same stricter wait.

The refusal check has the same shape of problem. In the first test, the click at 29 seconds comes right after an earlier "Wait before resend". Comparing the latest text alone would pass even if the click showed nothing. A helper, `assertRefused`, clicks and then asserts the toast count went up by exactly one and the latest text is "Wait before resend". The existing test checks this toast without waiting, so showing it is synchronous and the count can be checked at once. The text itself is still asserted, so this only adds to the check.

Building the screen with the mobile extra is now needed twice, so it moves into a `recover` helper with the same intent and the same number as today. The login test and `await` stay untouched. `ShadowToast` is already imported, so no new import is needed. The class comment names what the resend tests cover, so I extend it to say that resend is refused up to the last second and accepted again once the label is back. The comment above the old 30-second idle no longer fits, so it becomes one comment for each of the two steps.

Two examples with the new lines. With a correct 30-second timer, the clock at 29 seconds still shows the countdown label. The click raises the toast count by one and the text is "Wait before resend". After one more second the label equals `getString(R.string.resend_otp)`. The second `resend` then sees the count rise and "Done" again, and the label changes away once more. With a timer that ends at 29 seconds, the present lines pass, but the new `assertNotEquals` at 29 seconds fails. With a screen that never re-enables resend, the present lines pass, but `await` in the second `resend` fails after about 10 seconds of polling.

Every existing assertion survives. The first "Done", the changed label, the first refusal and the restored label are all still checked, and in the same order.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests against an AppServer started once for the class, on port 8089 with one user
- * entry. They cover login by username, and OTP resend with its 30-second wait.
+ * entry. They cover login by username, and OTP resend with its 30-second wait: refused up to the
+ * last second of the count, then accepted again once the label is back.
  */
 package com.sara777.androidmatkaa;
 
@@ -56,6 +57,28 @@
         return screen;
     }
 
+    private static ReoverAccount recover() {
+        return Robolectric.buildActivity(ReoverAccount.class, new Intent().putExtra("mobile", "9876543210")).setup().get();
+    }
+
+    /**
+     * Clicks resend and waits for a new "Done" toast from the server. Counting toasts keeps an
+     * earlier "Done" from ending the wait early.
+     */
+    private static void resend(ReoverAccount screen) throws InterruptedException {
+        int shown = ShadowToast.shownToastCount();
+        screen.resendButton.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown && "Done".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks resend and expects exactly one new toast, the refusal. */
+    private static void assertRefused(ReoverAccount screen) {
+        int shown = ShadowToast.shownToastCount();
+        screen.resendButton.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void loginAsksTheServer() throws Exception {
         assertEquals("Invalid username", login("nobody").usernameInput.getError().toString());
@@ -65,16 +88,29 @@
 
     @Test
     public void resendWaitsForTheCount() throws Exception {
-        ReoverAccount screen = Robolectric.buildActivity(ReoverAccount.class, new Intent().putExtra("mobile", "9876543210")).setup().get();
-        screen.resendButton.performClick();
-        await(() -> "Done".equals(ShadowToast.getTextOfLatestToast()));
+        ReoverAccount screen = recover();
+        resend(screen);
         // The countdown has replaced the label by the time the toast arrives.
         assertNotEquals(screen.getString(R.string.resend_otp), screen.resendButton.getText().toString());
-        screen.resendButton.performClick();
-        assertEquals("Wait before resend", ShadowToast.getTextOfLatestToast());
-        // Advances the paused clock 30 seconds so the CountDownTimer finishes and restores the
-        // label.
+        assertRefused(screen);
+        // One second short of the wait, the countdown still holds the label and resend is refused.
+        ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+        assertNotEquals(screen.getString(R.string.resend_otp), screen.resendButton.getText().toString());
+        assertRefused(screen);
+        // The last second lets the CountDownTimer finish and restore the label.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(screen.getString(R.string.resend_otp), screen.resendButton.getText().toString());
+    }
+
+    @Test
+    public void resendWorksAgainAfterTheCount() throws Exception {
+        ReoverAccount screen = recover();
+        resend(screen);
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertEquals(screen.getString(R.string.resend_otp), screen.resendButton.getText().toString());
+        // Once the label is back, a click reaches the server again and starts a new countdown.
+        resend(screen);
+        assertNotEquals(screen.getString(R.string.resend_otp), screen.resendButton.getText().toString());
+        assertRefused(screen);
     }
 }
